The keyword search on video bindings only looks at a binding's code and name. Each result also shows the names of its mining area, product line and process unit, yet typing one of those names finds nothing unless it happens to be in the code or name too. Users have to know a facility's id and filter on that instead.

Make the keyword also match the three facility names, ignoring case, in both the paged and the full listing. Page totals must be correct, the other filters must still narrow the result, and searches without a keyword must behave as before.

The keyword block in wrapper builds exactly two alternatives, a like on getCode and a like on getName, joined with or() inside and(...). Nothing in it touches the mining area, product line or process unit. The converter, however, fills miningAreaName, productLineName and processUnitName on every result, so a user sees three names in each row that the search box ignores.

The cause is where those names live. A binding stores only the three facility ids. The names come from jcssManagerService, through getMiningArea, getProductLine and getProcessUnit, and are only joined on after the rows have been read. The database cannot run a like on a name it does not hold, so the keyword has to become facility ids before the query is built.

One tempting route is to filter the converted rows in memory, since the names are already there. That breaks paging: page(...) has by then chosen its records and counted its total, so a page could come back short and matches on other pages would stay hidden. Putting the ids into the condition lets the same query pick the rows and produce the count that page.getTotal() returns.

So I turn the order round. Today the rows are read first and the three facility lists are fetched inside convertToVideoBindInfoRes. I load the lists first, into a small private holder called FacilityNames with one id-to-name map per kind, and hand the same holder to wrapper and then to the converter. A listing still asks for each of the three lists once, and the names used for matching are the ones shown in the result.

I keep three maps rather than merging them into one. A merged map would be shorter, but it would assume that an id is never shared between a mining area and, say, a process unit, and I have no ground for that. With separate maps, an id found among the mining areas is only ever compared with getMiningAreaId, and likewise for the other two.

Take a tenant with a mining area A1 named "North Pit", and a binding with code CAM-01, name Gate and miningAreaId A1. With the keyword "north", the present condition asks whether CAM-01 or Gate contains "north"; neither does, so the row is left out. Under the new code the mining area map yields the id list [A1], the group gains a third alternative, getMiningAreaId in (A1), and the row is returned with "North Pit" as its miningAreaName.

Now take the keyword "gate" for the same tenant, with no facility whose name contains it. All three id lists are empty, no in clause is added, and the group holds the same two like clauses as today. The empty case matters: an in over an empty list is either invalid SQL or a clause that means nothing, so each alternative is only added when its list has something in it.

The grouping matters just as much. The new alternatives go through the query object inside the and(...) lambda, so they share the parentheses with code and name. If I added them to the outer wrapper, an or() there would sit beside the equality filters that follow, and a facility match could let in rows those filters should exclude. With "north" and a channel number filter for another channel, the A1 binding must stay out, and inside the group it does.

For case, I lower both the facility name and the keyword with Locale.ROOT before calling contains. How the two like clauses treat case depends on the database collation, which is probably case-insensitive but would have to be checked. Ignoring case on the facility side is the friendlier choice for a search box, and Locale.ROOT keeps the result from depending on the server's default locale.

One small difference from like remains. A percent sign or underscore in the keyword probably acts as a wildcard in the database clauses, while contains treats it as a plain character. I leave that alone: a literal match is what a person typing a facility name expects, and changing the code and name clauses would alter searches that work today.

A facility entry may have no name, so the matching skips null values instead of failing on them. A binding whose facility id is missing from its map keeps a null name in the result, as now, and cannot be found by a facility name either. That is consistent, because the user has no name on screen to type.

Without a keyword the condition is untouched: the new matching sits inside the existing hasText check, and the descending order on the three ids stays as it is. The facility lists are now loaded before the rows rather than after, but they were already loaded on every listing. In detail, the load stays after the check that raises DATA_EMPTY, so an unknown id still fails there without fetching any facilities.

A broad keyword, such as a single common character, could match most of a tenant's facilities and produce a long in list. The size is bounded by the number of facilities of each kind the tenant has, which is probably modest beside the number of channels. I see no need for a cap, since a cap would silently drop matches.

A test should mock the three facility lookups and pin a few things: a keyword found only in a mining area name returns the binding, and the same for a product line and a process unit; a different letter case still matches; a keyword matching no facility gives only code and name matches; an equality filter still excludes a row that matches by facility name; and with more matches than one page holds, the total counts them all. The comments that describe the keyword as two clauses, and the tenant's names as needed only for conversion, have to change as well, because both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Lists, pages, edits and synchronises video channel binding records stored through MyBatis-Plus,
  * each tying a channel to a mining area, product line and process unit. All queries share one
- * filter builder, wrapper. Results pass through convertToVideoBindInfoRes, which resolves the
- * three facility ids to names from the current tenant's facility lists. saveVideoIfAbsent merges
+ * filter builder, wrapper, whose keyword covers the code, the name and the names of the three
+ * facilities. Results pass through convertToVideoBindInfoRes, which resolves the three facility
+ * ids to names. Both work from the current tenant's facility lists, which loadFacilityNames
+ * fetches once per request and hands over as a FacilityNames. saveVideoIfAbsent merges
  * an incoming channel list into the stored rows by channel number in one transaction, updating
  * matches and inserting new channels.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -46,7 +49,7 @@
 public class VideoBindInfoServiceImpl extends ServiceImpl<VideoBindInfoMapper, VideoBindInfo> implements VideoBindInfoService {
 
     /**
-     * Supplies the tenant whose facility names are fetched during conversion.
+     * Supplies the tenant whose facility names serve the keyword filter and the conversion.
      */
     @Resource
     TenantIdHolder tenantIdHolder;
@@ -58,24 +61,50 @@
     public DataStoreDTO<VideoBindInfoRes> pageData(VideoBindInfoReq req, Pageable pageable) {
         // 翻页
         Page<VideoBindInfo> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
-        Page<VideoBindInfo> data = page(page, wrapper(req));
-        List<VideoBindInfoRes> rows = convertToVideoBindInfoRes(data.getRecords());
+        // Loaded before the query, because the keyword filter needs the names as well.
+        FacilityNames facilityNames = loadFacilityNames();
+        Page<VideoBindInfo> data = page(page, wrapper(req, facilityNames));
+        List<VideoBindInfoRes> rows = convertToVideoBindInfoRes(data.getRecords(), facilityNames);
         return new DataStoreDTO<>(page.getTotal(), rows);
     }
 
     /**
-     * Fetches the tenant's mining areas, product lines and process units once per call, not once
-     * per record, then resolves each record's ids through the three id-to-name maps. An id that is
-     * not in its map leaves that name null.
-     */
-    private List<VideoBindInfoRes> convertToVideoBindInfoRes(List<VideoBindInfo> records) {
+     * Id-to-name maps of one tenant's facilities. The three kinds stay apart, so an id is only
+     * ever looked up among, or matched against, facilities of its own kind.
+     */
+    private static final class FacilityNames {
+
+        private final Map<String, String> miningAreas;
+        private final Map<String, String> productLines;
+        private final Map<String, String> processUnits;
+
+        private FacilityNames(Map<String, String> miningAreas, Map<String, String> productLines, Map<String, String> processUnits) {
+            this.miningAreas = miningAreas;
+            this.productLines = productLines;
+            this.processUnits = processUnits;
+        }
+    }
+
+    /**
+     * Fetches the current tenant's mining areas, product lines and process units. Callers load
+     * them once per request and pass the result on.
+     */
+    private FacilityNames loadFacilityNames() {
         String tenantId = tenantIdHolder.get();
         Collection<FacilityDTO> miningAreas = jcssManagerService.getMiningArea(tenantId);
-        Map<String, String> miningAreaIdToNameMap = StreamUtils.toMap(miningAreas, FacilityDTO::getId, FacilityDTO::getName);
         Collection<FacilityDTO> productLines = jcssManagerService.getProductLine(tenantId);
-        Map<String, String> productLineIdToNameMap = StreamUtils.toMap(productLines, FacilityDTO::getId, FacilityDTO::getName);
         Collection<FacilityDTO> processUnits = jcssManagerService.getProcessUnit(tenantId);
-        Map<String, String> processUnitIdToNameMap = StreamUtils.toMap(processUnits, FacilityDTO::getId, FacilityDTO::getName);
+        return new FacilityNames(
+                StreamUtils.toMap(miningAreas, FacilityDTO::getId, FacilityDTO::getName),
+                StreamUtils.toMap(productLines, FacilityDTO::getId, FacilityDTO::getName),
+                StreamUtils.toMap(processUnits, FacilityDTO::getId, FacilityDTO::getName));
+    }
+
+    /**
+     * Resolves each record's facility ids through the three id-to-name maps. An id that is not in
+     * its map leaves that name null.
+     */
+    private List<VideoBindInfoRes> convertToVideoBindInfoRes(List<VideoBindInfo> records, FacilityNames facilityNames) {
         return StreamUtils.map(records, record -> VideoBindInfoRes.builder()
                 .id(record.getId())
                 .code(record.getCode())
@@ -84,30 +113,58 @@
                 .videoId(record.getVideoChannelId())
                 .name(record.getName())
                 .miningAreaId(record.getMiningAreaId())
-                .miningAreaName(miningAreaIdToNameMap.get(record.getMiningAreaId()))
+                .miningAreaName(facilityNames.miningAreas.get(record.getMiningAreaId()))
                 .productLineId(record.getProductLineId())
-                .productLineName(productLineIdToNameMap.get(record.getProductLineId()))
+                .productLineName(facilityNames.productLines.get(record.getProductLineId()))
                 .processUnitId(record.getProcessUnitId())
-                .processUnitName(processUnitIdToNameMap.get(record.getProcessUnitId()))
+                .processUnitName(facilityNames.processUnits.get(record.getProcessUnitId()))
                 .remark(record.getRemark())
                 .isEnable(record.getIsEnable())
                 .build());
     }
 
-    private LambdaQueryWrapper<VideoBindInfo> wrapper(VideoBindInfoReq req) {
+    /**
+     * Returns the ids of the facilities whose name contains the keyword, ignoring case. A facility
+     * without a name never matches.
+     */
+    private static List<String> findIdsByName(Map<String, String> idToNameMap, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return idToNameMap.entrySet().stream()
+                .filter(entry -> Objects.nonNull(entry.getValue()))
+                .filter(entry -> entry.getValue().toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private LambdaQueryWrapper<VideoBindInfo> wrapper(VideoBindInfoReq req, FacilityNames facilityNames) {
         LambdaQueryWrapper<VideoBindInfo> wrapper = new LambdaQueryWrapper<>();
         // All three facility ids sort descending, so rows of the same mining area, then product
         // line, then process unit sit together.
         wrapper.orderByDesc(VideoBindInfo::getMiningAreaId, VideoBindInfo::getProductLineId, VideoBindInfo::getProcessUnitId);
         String keyword = req.getKeyword();
         if (StringUtils.hasText(keyword)) {
-            // The two keyword clauses sit inside and(...), so the OR between code and name stays
-            // in parentheses and cannot override the equality filters added below.
+            // Bindings store facility ids only, so the keyword is first turned into the ids of the
+            // facilities whose names contain it.
+            List<String> miningAreaIds = findIdsByName(facilityNames.miningAreas, keyword);
+            List<String> productLineIds = findIdsByName(facilityNames.productLines, keyword);
+            List<String> processUnitIds = findIdsByName(facilityNames.processUnits, keyword);
+            // All keyword clauses sit inside and(...), so the ORs between them stay in parentheses
+            // and cannot override the equality filters added below.
             wrapper.and(query -> {
                 query
                         .like(VideoBindInfo::getCode, keyword)
                         .or()
                         .like(VideoBindInfo::getName, keyword);
+                // An empty id list adds no clause, since IN needs at least one value.
+                if (!miningAreaIds.isEmpty()) {
+                    query.or().in(VideoBindInfo::getMiningAreaId, miningAreaIds);
+                }
+                if (!productLineIds.isEmpty()) {
+                    query.or().in(VideoBindInfo::getProductLineId, productLineIds);
+                }
+                if (!processUnitIds.isEmpty()) {
+                    query.or().in(VideoBindInfo::getProcessUnitId, processUnitIds);
+                }
             });
         }
         // Each remaining filter is added only when supplied; a blank text field counts as absent,
@@ -156,8 +213,9 @@
     public List<VideoBindInfoRes> listData(VideoBindInfoReq req) {
         // Uses the same filters and order as pageData but with no limit, so every matching row is
         // converted.
-        List<VideoBindInfo> data = list(wrapper(req));
-        return convertToVideoBindInfoRes(data);
+        FacilityNames facilityNames = loadFacilityNames();
+        List<VideoBindInfo> data = list(wrapper(req, facilityNames));
+        return convertToVideoBindInfoRes(data, facilityNames);
     }
 
     @Override
@@ -168,7 +226,7 @@
         }
         // The converter returns one element per record, so wrapping the single record and taking
         // the only element yields its converted form.
-        return Iterables.getOnlyElement(convertToVideoBindInfoRes(Lists.newArrayList(dbRecord)));
+        return Iterables.getOnlyElement(convertToVideoBindInfoRes(Lists.newArrayList(dbRecord), loadFacilityNames()));
     }
 
     @Override
